Tapping a video row can open the wrong broadcast. The row remembers the position it had when it was last bound, so after rows are inserted or removed above it, the tap reports whichever item now sits at that old position. If the list has become shorter, the tap can even fall past its end. A tap should always report the item the row stands for in the parent list at the moment of the tap. A tap on a row that no longer has a place in the list, such as one being removed, should do nothing. The click callback and the way callers set it must stay as they are.

The click path starts in bind, which calls clickEvent(item, position). That installs a listener on db.itemVideoRelative whose lambda closes over the position argument, and callFunctionClickEvent then reads delegateAdapter.parent.items[position]. So the index is frozen at bind time while the list it indexes is read at tap time. The two agree only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insert, a removal or a move, rows that merely shift are laid out in their new place without being bound again. Replacing the listener on each bind therefore does not help, because for those rows there is no new bind. The existing comment says the listener is replaced so that it captures this bind's position, and that captured value is exactly what goes stale.

Take a list A, B, C, D, with C bound at 2 and D at 3, and remove B with an item-removed notification. The list is now A, C, D. Under the present lines a tap on C reads items[2] and reports D, and a tap on D reads items[3], which is past the last index of 2 and most likely throws. With the position read at tap time, C answers 1 and D answers 2, so each tap reports its own row. Inserting X at the front fails the same way today: A was bound at 0, so tapping it reports X, whereas its current position of 1 gives A.

The holder already knows where it is, since RecyclerView.ViewHolder exposes adapterPosition and adjusts it for announced changes, including ones whose layout is still pending. I read it inside callFunctionClickEvent and use it for the same parent lookup. On newer RecyclerView versions that property is deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I prefer not to depend on which one the build uses.

The other obvious route is to hand the bound Broadcast straight to the callback, since clickEvent already receives it and ignores it. I decide against that because the callback is fed from the parent's current list today, and an item swapped for a fresh copy should still be the one reported. Keeping the lookup and correcting only the index leaves that contract alone. It also needs no assumption about the static type of Broadcast against the IListViewType the callback takes.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and after a full data-set-changed notification until the next layout. Indexing with -1 would be worse than the present fault, so the handler returns early in that case. For the removed B above, a tap during the animation reads items[1] today and reports C; afterwards it is ignored. This is the one new silence a caller can notice, and I think it is the right answer for a row that has left the list.

Once the listener depends on neither the item nor the position, there is no reason to rebuild it on every bind. I install it once from an init block in the holder, and clickEvent loses both parameters. It touches only db, which the constructor has already set, so calling it there is safe. The assignment db.position = position stays in bind, because it feeds the layout and has nothing to do with the tap. Callers build the adapter and assign fnClickEvent as before, and the file's opening comment needs to describe the new lookup.

A test should bind a few rows, remove one above a visible row with the matching notification, tap the shifted row and check that the callback receives that row's item. It should do the same for an insert at the front, and check that tapping a holder without a position never calls the lambda. One thing still to be checked is that the parent's items are indexed by adapter position with no offset; the present lookup with the bound position already relies on that. A list altered without any notification remains outside what this can repair.

@@ -3,8 +3,9 @@
  * layout creates a VideoViewHolder. On every bind, the holder restyles the row (colours chosen
  * through the shared-preferences manager, margins, text sizes, fonts), looks up the broadcast's
  * channel and fills the image, progress bar, play icon, logo and texts. It then flushes the data
- * binding. A click on a row looks up the item at that position in the parent ListAdapter and
- * passes it to the fnClickEvent lambda, which callers set from outside.
+ * binding. A click on a row looks up, in the parent ListAdapter, the item at the position the row
+ * has at the time of the click and passes it to the fnClickEvent lambda, which callers set from
+ * outside. A click on a row that no longer has a position is ignored.
  */
 package be.misafen.epg.presentation.ui.program.video.adapter
 
@@ -90,6 +91,12 @@
          */
         var channel: Channel? = null
 
+        init {
+            // The listener depends on nothing from a particular bind, so it is set once for the
+            // whole life of the holder.
+            clickEvent()
+        }
+
         /**
          *
          * method | bind                                                                      |
@@ -102,8 +109,6 @@
             // reset to the same look before its content changes.
             setMargins()
             manageOverDraw()
-            // The listener is replaced on each bind so that it captures this bind's position.
-            clickEvent(item, position)
             db.broadcast = item
             manageChannel(item)
             db.position = position
@@ -151,10 +156,11 @@
          *        | method that sets the click listener of the item                              |
          *
          */
-        private fun clickEvent(item: Broadcast, position: Int) {
-            // Clicks are taken on the row's outer container view.
+        private fun clickEvent() {
+            // Clicks are taken on the row's outer container view. No position is captured here,
+            // because a row can shift in the list without being bound again.
             db.itemVideoRelative.setOnClickListener {
-                callFunctionClickEvent(position)
+                callFunctionClickEvent()
             }
         }
 
@@ -165,11 +171,16 @@
          *        | method that call the function lambda                                          |
          *
          */
-        private fun callFunctionClickEvent(position: Int) {
-            // The index is the position captured at the last bind. The clicked item therefore
-            // comes from the parent adapter's current list at that index, not from the Broadcast
-            // that was passed to bind.
-            delegateAdapter.fnClickEvent?.invoke(delegateAdapter.parent.items[position])
+        private fun callFunctionClickEvent() {
+            // The index is the row's position at the time of the click, which follows the inserts
+            // and removals made since the last bind. The clicked item comes from the parent
+            // adapter's current list at that index, not from the Broadcast that was passed to bind.
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position and so stands for no item.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+            delegateAdapter.fnClickEvent?.invoke(delegateAdapter.parent.items[currentPosition])
         }
 
         /**
